The splash screen leaves after about three seconds no matter what the server says. An ad list that arrives during those seconds is only stored for the next launch, so a first launch never shows the guide screen. A profile reply that lands just after the cut-off is lost for this launch, so a restored login can come up as not initialised. The countdown also runs on a separate thread while the replies arrive on the main thread, and both touch the same state. Wanted: fresh ads that arrive before the splash leaves are used for this launch. The splash waits a short, bounded time for replies still outstanding, and all of this state is handled on one thread.

Today the splash starts a java.util.Timer in startCountdown. Its TimerTask decrements countdown once a second and calls onCountdownFinished when it reaches zero. That method cancels the timer and calls navigateNext. All of this runs on the Timer's own thread, while the two Volley listeners in fetchAds and fetchUserInfo run on the main thread. navigateNext reads hasAd and adList, and it reads the AccountId preference that fetchUserInfo's success handler writes. So the decision of where to go and with what data is made on one thread, from state that another thread produces.

The header comment describes the consequence: whether this launch shows ads depends only on the cached rows. The fetchAds success branch builds clist, wipes the AdBean table and saves clist, but never touches adList or hasAd. With an empty cache on a first launch, hasAd stays false and the user lands on MainActivity even when the server answered in the first second with ads. The same holds for the profile. navigateNext marks MyApplication.initialized true only when both token and AccountId are in prefs. If the profile reply is the one that writes AccountId and it comes a moment after the third tick, this launch treats the user as not restored.

I want three things. Fresh ads that arrive before the splash leaves should decide this launch. When the countdown ends while a request is still in flight, the splash should wait for it, but with a hard cap so a slow or silent server cannot strand the user. And all of this bookkeeping should live on the main thread, so no locking or volatile reasoning is needed.

The thread question settles the mechanism. The code already posts nothing to the UI thread, but android.os.Handler on Looper.getMainLooper() is the obvious fit. A Runnable re-posted with postDelayed(this, 1000) gives the same 1 s, 2 s, 3 s ticks as timer.schedule(timerTask, 1000, 1000). Because Volley delivers its listeners on the main thread too, the countdown, the ad list and the new flags are then only ever read and written from one thread. I considered keeping the Timer and hopping to the UI thread with runOnUiThread inside the task. That keeps two moving parts, a thread that must be cancelled, and a task that still writes countdown off the main thread, for no gain. So Timer and TimerTask go, together with their imports, and Handler and Looper come in next to Bundle.

For the waiting logic I keep four booleans. countdownFinished is set when the third tick lands. adsSettled starts false because fetchAds is always queued. userSettled starts true and is set false right before fetchUserInfo, since the profile is only requested when a token is stored. navigated guards navigateNext so it runs once. When the count ends and both requests have settled, onCountdownFinished navigates at once, which is exactly today's behaviour. If one is still pending, it posts a give-up runnable after MAX_EXTRA_WAIT_MS, set to 2000. So the splash lasts at most about five seconds. Each listener, on success, on a non-zero ErrorCode, on a JSONException and in its ErrorListener, marks its request settled and calls a small helper. That helper navigates if the countdown is already over and nothing else is pending. Putting the settle call after the try/catch in onResponse covers success, server error and malformed reply in one place.

navigateNext now begins by checking navigated, setting it, and calling the renamed cancelCountdown. That removes whichever of the tick and give-up runnables is still queued. This matters because several paths can reach navigateNext: the last tick, the give-up runnable, and either reply. Without the guard, a reply arriving in the same loop turn as the give-up could start MainActivity twice. cancelCountdown keeps the old idempotent shape of cancelTimer. Calling removeCallbacks on a runnable that is not queued is harmless, and the fields are nulled, so it can run from navigateNext and again from onDestroy. onDestroy also sets navigated, so a listener delivered between finish() and the request cancellation cannot rewrite adList afterwards.

Inside the fetchAds success branch, after the database block, the fresh list replaces the contents of adList and recomputes hasAd, but only while navigated is false. I clear and refill the existing ArrayList rather than assigning clist to the field. That keeps the object whose runtime type the Serializable cast in navigateNext relies on, and it documents that only this one list ever travels in the "list" extra. The update sits outside the DbException try. A failing save then still lets this launch use the fresh ads, while the next launch falls back to whatever the table held, which is no worse than today. A JSONException still aborts before deleteAll and before the adList update, so a malformed reply leaves both the table and this launch's choice on the cached rows, as the existing comment says.

An empty AppAdvertList is the edge case I thought about longest. Today it empties the table but still shows the cached guide this once. With the change it also turns hasAd false, so the user goes straight to MainActivity. I think that is right: the server has said there are no launch ads, and the table already agrees, so showing the stale set one more time is the inconsistency.

Two examples. Suppose the cache is empty and the ad reply with two entries arrives at about 1.5 s. Today hasAd stays false, and at 3 s the Timer thread starts MainActivity. With the change, adList holds the two beans and hasAd is true by 1.5 s. At the third tick both flags are settled, since no token means userSettled was never cleared, so GuideActivity opens at 3 s with those two ads. Now suppose a token is stored, AccountId is not, and the profile reply lands at 3.8 s. Today navigation at 3 s sees an empty AccountId and sets initialized false. With the change, the third tick finds userSettled false and posts the give-up for 5 s. At 3.8 s the success handler stores AccountId and then calls the settle helper. navigateNext runs immediately, reads the stored AccountId and sets initialized true. This probably relies on PreferenceHelper's putString with true committing synchronously, which still has to be checked.

If neither reply comes, the give-up fires 2 s after the count and navigation proceeds with the cache, as today but 2 s later. A reply after that is normally dropped by cancelAll(TAG) in onDestroy, which is also what happened to late replies before. The extra wait also widens the window in which the table gets refreshed.

Other callers are unaffected. The static start method is untouched, and the activity's extras and target screens are the same. The Robolectric tests build the activity with setup(). Under a paused main looper the posted ticks probably stay queued until the test advances the clock. Before, the real Timer thread could navigate in the middle of a test. That makes the tests more deterministic, not less.

Comments that the change makes false need mending. The header talks about a background Timer and about ads applying only to a later launch. The countdown field doc mentions the task. The adList doc says fetchAds never changes it. The onCreate comments say nothing waits for the network and that the ad choice comes from cached rows only. The ErrorListener comments say failures are only printed or ignored. I also note in onCreate why setting userSettled after startCountdown is safe: the first tick is posted to the same thread and cannot run before onCreate returns.

A test should pin down these cases. Fresh ads delivered before the third tick make the started intent target GuideActivity carrying them. An empty fresh list sends the user to MainActivity. A reply pending at the third tick delays navigation until it arrives. Nothing arriving navigates exactly once at 3 s plus MAX_EXTRA_WAIT_MS. A reply after navigation neither starts a second activity nor changes adList.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-screen splash that counts three one-second ticks on a background Timer and then
+ * Shows a full-screen splash that counts three one-second ticks on the main thread and then
  * opens either the ad guide screen or the main screen. While the count runs, onCreate sets up
  * analytics and push, sizes the logo, requests permissions, restores a saved token and fetches the
  * member profile for it, loads cached ads from a local SQLite table, and asks the server for fresh
- * ads. Whether this launch shows ads depends only on the cached rows, because fresh ads only
- * replace the table for a later launch. Both network requests carry TAG so onDestroy can cancel
- * them along with the timer.
+ * ads. When the count ends while a reply is still outstanding, the splash waits up to
+ * MAX_EXTRA_WAIT_MS longer for it. Fresh ads that arrive before navigation replace the cached ones
+ * for this launch as well as in the table. Both network requests carry TAG so onDestroy can cancel
+ * them along with the countdown.
  */
 package com.prileto.lifetaste.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.util.DisplayMetrics;
 import android.view.Window;
@@ -46,8 +49,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,14 +69,32 @@
     private ImageView welcomeImage;
     private ImageView logoImage;
 
-    private Timer timer;
-    private TimerTask timerTask;
-
-    /**
-     * Ticks left before navigation; the task first runs after 1 s and then every second, so 3
-     * becomes 2, 1, then 0 at about 3 s, which triggers navigation.
+    /**
+     * Drives the countdown on the main thread, the same thread that delivers the Volley replies,
+     * so the countdown and the reply flags below are only ever touched from one thread.
+     */
+    private Handler handler;
+    private Runnable tickRunnable;
+    private Runnable giveUpRunnable;
+
+    /**
+     * Ticks left before the splash may leave; the first tick runs after 1 s and each later one
+     * 1 s after the previous, so 3 becomes 2, 1, then 0 at about 3 s, which ends the countdown.
      */
     private int countdown = 3;
+
+    /**
+     * Longest extra wait, in milliseconds, after the countdown ends for replies still in flight.
+     */
+    private static final long MAX_EXTRA_WAIT_MS = 2000;
+
+    private boolean countdownFinished = false;
+    /** Set once the ad request has produced a reply or failed. */
+    private boolean adsSettled = false;
+    /** Starts true because the profile is only requested when a token is stored. */
+    private boolean userSettled = true;
+    /** Set by navigateNext so it leaves the splash at most once. */
+    private boolean navigated = false;
     private LoadingDialog loadingDialog;
 
     private PreferenceHelper prefs;
@@ -88,7 +107,8 @@
     private DisplayImageOptions imageOptions;
     /**
      * Its runtime type is ArrayList, so the Serializable cast in navigateNext holds; it is filled
-     * only in onCreate and is never changed by fetchAds.
+     * from the cache in onCreate, and fetchAds replaces its contents with the fresh list only
+     * while navigateNext has not yet run.
      */
     private List<AdBean> adList;//所有的广告列表
 
@@ -116,8 +136,9 @@
         welcomeImage = (ImageView) findViewById(R.id.welcome_iv);
         logoImage = (ImageView) findViewById(R.id.iv_logo);
 
-        // Started early, so the three-second limit covers the rest of setup; nothing here waits
-        // for the network replies.
+        // Started early, so the three-second count covers the rest of setup. The first tick is
+        // posted to this same thread and cannot run before onCreate returns, so the flags set
+        // below are in place before any tick reads them.
         startCountdown();
 
         MyApplication.appOpened = true;
@@ -137,6 +158,8 @@
         String account_id = prefs.getString("token","");
         if(!account_id.equals("")){
             user.setToken(account_id);
+            // The splash waits (within MAX_EXTRA_WAIT_MS) for this reply before leaving.
+            userSettled = false;
             fetchUserInfo();
         }
         // The database handle is stored on the application here, and both the cache read below and
@@ -156,8 +179,8 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        // Decided from cached rows only; ads received later in this session take effect on the
-        // next launch.
+        // Starts from the cached rows; a fresh ad list that arrives before navigation replaces
+        // this choice for the current launch.
         if (adList.size()>0) {
             hasAd = true;
         }
@@ -203,17 +226,20 @@
     }
 
     /**
-     * Null checks and resetting the fields let this run twice, once when the countdown ends and
-     * again in onDestroy.
-     */
-    private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
+     * Removing callbacks that are not queued is harmless and the fields are reset, so this can
+     * run when navigation starts and again in onDestroy.
+     */
+    private void cancelCountdown() {
+        if (handler == null) {
+            return;
+        }
+        if (tickRunnable != null) {
+            handler.removeCallbacks(tickRunnable);
+            tickRunnable = null;
+        }
+        if (giveUpRunnable != null) {
+            handler.removeCallbacks(giveUpRunnable);
+            giveUpRunnable = null;
         }
     }
 
@@ -221,35 +247,68 @@
      * 开始倒计时
      */
     private void startCountdown() {
-        timer = new Timer();
-        timerTask = new TimerTask() {
+        handler = new Handler(Looper.getMainLooper());
+        tickRunnable = new Runnable() {
             @Override
             public void run() {
-                // Runs on the Timer's own thread, which is the only writer of countdown.
+                // Runs on the main thread, which is the only writer of countdown.
                 countdown--;
                 if (countdown <= 0) {
                     onCountdownFinished();
+                } else {
+                    handler.postDelayed(this, 1000);
                 }
             }
         };
-        timer.schedule(timerTask, 1000, 1000);
+        handler.postDelayed(tickRunnable, 1000);
     }
 
     private void onCountdownFinished() {
-        // Stops further ticks before navigating so that navigateNext runs only once.
-        cancelTimer();
-        navigateNext();
+        countdownFinished = true;
+        // The finishing tick is not re-posted, so there is nothing left to remove for it.
+        tickRunnable = null;
+        if (adsSettled && userSettled) {
+            navigateNext();
+            return;
+        }
+        // A reply is still outstanding; wait for it, but only up to MAX_EXTRA_WAIT_MS so a slow
+        // or silent server cannot hold the splash.
+        giveUpRunnable = new Runnable() {
+            @Override
+            public void run() {
+                giveUpRunnable = null;
+                navigateNext();
+            }
+        };
+        handler.postDelayed(giveUpRunnable, MAX_EXTRA_WAIT_MS);
+    }
+
+    /**
+     * Called after each reply or failure has been handled; leaves the splash once the countdown
+     * is over and nothing else is pending.
+     */
+    private void onReplySettled() {
+        if (countdownFinished && adsSettled && userSettled) {
+            navigateNext();
+        }
     }
 
     /**
      * 进入下一个界面(实现判断是否需要登录)
      */
     private void navigateNext() {
+        // The last tick, the give-up wait and either reply can all get here; only the first one
+        // leaves the splash.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        cancelCountdown();
         String account_id = prefs.getString("token","");
         String member_account = prefs.getString("AccountId","");
         // Login counts as restored only when both the token and AccountId are stored; AccountId is
-        // written by fetchUserInfo's success handler, so a profile fetch that has not yet
-        // succeeded leaves initialized false.
+        // written by fetchUserInfo's success handler, so a profile fetch that has not succeeded
+        // by the time of navigation leaves initialized false.
         if (account_id.equals("")||member_account.equals("")) {
             MyApplication.initialized = false;
         } else {
@@ -277,7 +336,9 @@
         // Drops queued requests tagged TAG so their listeners do not act on a destroyed screen.
         if (app != null)
             app.cancelAll(TAG);
-        cancelTimer();
+        // Keeps a reply delivered after finish() from changing the ads that were already handed on.
+        navigated = true;
+        cancelCountdown();
         super.onDestroy();
     }
 
@@ -336,6 +397,13 @@
                                 } catch (DbException e) {
                                     e.printStackTrace();
                                 }
+                                // Until the splash has left, the fresh list also decides this
+                                // launch, so an empty list means no guide screen this time.
+                                if (!navigated) {
+                                    adList.clear();
+                                    adList.addAll(clist);
+                                    hasAd = adList.size() > 0;
+                                }
                             } else {  //请求失败
                                 // A non-zero ErrorCode shows the server's message as a toast, and
                                 // the cached ads stay as they were.
@@ -345,14 +413,19 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Success, server error and malformed reply all count as settled.
+                        adsSettled = true;
+                        onReplySettled();
                     }
                 },
                  new Response.ErrorListener() {
                      @Override
                      public void onErrorResponse(VolleyError arg0) {
-                         // Network failures are only printed, which leaves the cached ads in
-                         // place.
+                         // Network failures are printed and leave the cached ads in place; the
+                         // splash stops waiting for this request.
                          System.out.println(arg0.toString());
+                         adsSettled = true;
+                         onReplySettled();
                      }
                  }
         );
@@ -424,12 +497,18 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Success, server error and malformed reply all count as settled.
+                        userSettled = true;
+                        onReplySettled();
                     }
                 },
                 new Response.ErrorListener() {
-                    // Failures are ignored; the user keeps only the token restored from prefs.
+                    // Failures leave the user with only the token restored from prefs; the splash
+                    // stops waiting for this request.
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
+                        userSettled = true;
+                        onReplySettled();
                     }
                 }
         );
